The contacts screen always shows the same generic operator title in the toolbar, whichever operator was opened. With several operators reachable from the main screen, nothing on this screen says whose contacts are listed except the item colour. Callers should be able to pass the operator's display name under an optional "operatorTitle" argument and have the toolbar show it. When no name is given, or it is blank, the screen should look exactly as it does today. A single documented way to build the fragment with its arguments would also help, because today the argument names are bare strings that callers must repeat.

Right now the fragment borrows the activity's toolbar in onCreateView and always sets its title from R.string.operator_title. It then reads two arguments, "operatorKey" and "operatorColor", with literal strings. The key chooses the database path operators/<operatorKey>/contacts and the colour goes to ContactAdapter. So the operator's identity reaches the database query and the item colouring, but never the one visible label on the screen. Someone who taps into one operator, goes back and opens another sees the same header both times. That is the gap I want to close.

The fragment already has everything it needs to show a name except the name itself. The key is a database path segment, probably something short and machine-like, so it is not fit to show. The caller that builds the fragment knows which operator was chosen and is the natural place to supply a readable name. An extra optional argument, "operatorTitle", follows the way the other two values already arrive. Unlike the key and colour, it should be optional, so that the existing caller, which creates the fragment with new ContactFragment() and presumably fills the bundle itself, keeps working unchanged.

For the toolbar I read the title from the arguments before setting it. If it is null, or empty after trimming, the code falls back to getResources().getString(R.string.operator_title), so the current look stays whenever no name is passed. Otherwise it sets the trimmed name. I treat a whitespace-only string as missing on purpose: a blank toolbar is worse than the generic title, and a stray space from data entry should not leave the header empty.

There is an ordering point. The title lookup now calls getArguments() before the existing reads further down, so a fragment created without arguments fails slightly earlier in onCreateView than before. It failed anyway, on getArguments().getString("operatorKey"), and the comment there already says arguments must be non-null. I update that comment to say the title lookup above relies on this too. I do not add a null guard on the bundle. Without arguments the fragment cannot build its database path, so hiding that would only move the problem.

To stop callers from repeating bare strings, I add public constants for the three argument names. Their values stay "operatorKey", "operatorColor" and "operatorTitle", so any bundle a caller builds today with literals is read exactly as before. Inside the fragment the two existing reads switch to the constants, with the same strings, the same getString and getInt calls, and the same defaults: null for a missing key and 0 for a missing colour.

I also add a static newInstance(operatorKey, operatorColor, operatorTitle) that builds the bundle and calls setArguments. I considered two overloads, one with and one without a title. A single method that accepts a null title is enough, and it keeps the option visible at the call site. The factory only puts the title into the bundle when it is non-null, so a fragment built with null has the same bundle contents as one built the old way. The public no-argument constructor stays, because the framework needs it to recreate fragments and the existing caller uses it.

As an example, take arguments operatorKey "op1", operatorColor 0xFF2196F3 and operatorTitle "Operator One". Today the toolbar shows the operator_title string, the reference points at operators/op1/contacts, and the adapter gets the colour. Afterwards the reference and the colour are the same, and the toolbar reads "Operator One". Now take the same arguments with operatorTitle "   ". Today the title argument is ignored entirely. Afterwards the trimmed value is empty, so the generic string is used, exactly as now.

Nothing else on the screen changes. keepSynced, the value listener, the rebuilt adapter on each data change, and the removal in onDestroyView all stay as they are. The navigation icon and its click listener are set right after the title, as before. onDestroy still hands control back through setNavClick. Whether that call also resets the toolbar title is something I still have to check in the activity. The generic title was never restored by this fragment either, so at least I add no new leftover beyond what already existed.

The header comment at the top describes the arguments and the toolbar behaviour. It would become incomplete, so I extend it to mention the optional operatorTitle, the fallback to the generic title, and the factory.

A test should pin down several things. newInstance puts the key and colour under the same names the fragment reads. A null title leaves no "operatorTitle" entry in the bundle. After onCreateView the toolbar shows the given name when one is passed, and shows the operator_title string both for a missing argument and for a whitespace-only one. A further check that a bundle built by hand with the literal "operatorKey" still selects operators/<key>/contacts would show that the constants did not change what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows one operator's contact list, read live from Firebase Realtime Database under
  * operators/<operatorKey>/contacts. The fragment needs arguments holding operatorKey and
- * operatorColor. It borrows the activity's toolbar, setting the title and a back arrow that pops
- * the back stack. Each data change rebuilds the list's adapter from the snapshot's children, and
+ * operatorColor, and may also hold operatorTitle, the operator's display name; newInstance builds
+ * such arguments. It borrows the activity's toolbar, setting the title (operatorTitle when it is
+ * given and not blank, otherwise the generic operator title) and a back arrow that pops the back
+ * stack. Each data change rebuilds the list's adapter from the snapshot's children, and
  * the listener lives from onCreateView until onDestroyView.
  */
 package uz.data.ussdkoduz.fragments;
@@ -34,6 +36,11 @@
 
 public class ContactFragment extends Fragment {
 
+    // Argument names read in onCreateView. The values match the strings callers already use.
+    public static final String ARG_OPERATOR_KEY = "operatorKey";
+    public static final String ARG_OPERATOR_COLOR = "operatorColor";
+    public static final String ARG_OPERATOR_TITLE = "operatorTitle";
+
     private RecyclerView list;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
@@ -41,12 +48,35 @@
 
     public ContactFragment(){}
 
+    /**
+     * Builds a fragment for one operator. operatorTitle may be null or blank, in which case the
+     * toolbar shows the generic operator title, as it does without the argument.
+     */
+    public static ContactFragment newInstance(String operatorKey, int operatorColor, String operatorTitle){
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_KEY, operatorKey);
+        args.putInt(ARG_OPERATOR_COLOR, operatorColor);
+        if(operatorTitle != null){
+            args.putString(ARG_OPERATOR_TITLE, operatorTitle);
+        }
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.operator_title));
+        // An operator name passed in the arguments replaces the generic title, so the user can
+        // tell whose contacts are open. Without one, or with a blank one, the generic title stays.
+        String operatorTitle = getArguments().getString(ARG_OPERATOR_TITLE);
+        if(operatorTitle == null || operatorTitle.trim().isEmpty()){
+            toolbar.setTitle(getResources().getString(R.string.operator_title));
+        }else {
+            toolbar.setTitle(operatorTitle.trim());
+        }
         // The getDrawable overload that takes a theme exists only from API 21, so older devices
         // use the one-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -61,10 +91,11 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // getArguments must be non-null here. A missing operatorKey yields null and the path
-        // operators/null/contacts, and a missing operatorColor reads as 0 from getInt.
-        String operatorKey = getArguments().getString("operatorKey");
-        Integer operatorColor = getArguments().getInt("operatorColor");
+        // getArguments must be non-null here, as the title lookup above already assumes. A
+        // missing operatorKey yields null and the path operators/null/contacts, and a missing
+        // operatorColor reads as 0 from getInt.
+        String operatorKey = getArguments().getString(ARG_OPERATOR_KEY);
+        Integer operatorColor = getArguments().getInt(ARG_OPERATOR_COLOR);
 
         databaseReference = database.getReference("operators/"+ operatorKey + "/contacts");
 
